The calculator keeps its inputs in preferences and offers a reset back to the built-in defaults. The app has no way to ask whether the current saved inputs differ from those defaults at all. The home screen cannot tell the user that they are working from customised figures. It also cannot hide or disable the reset option when there is nothing to reset. I want the settings holder to report how many of its twelve inputs differ from their defaults, and whether all of them match. A missing key should count as matching.

Today the class does two things. Each accessor reads one key from prefs and falls back to a static default when the key is absent. defaultReset writes all twelve defaults back under the same keys. The six double settings are stored as raw long bits and decoded with Double.longBitsToDouble. The six int settings are stored directly. Nothing answers the question "is anything customised?". A caller that wants to know would have to call all twelve accessors itself and compare each one against the matching def field. That comparison logic belongs next to the defaults and the key names, not in an activity.

I plan two static methods. The first counts the settings whose stored value differs from its default. The second is true when that count is zero. The count is useful in its own right, for example to show "3 settings changed". The yes/no form is what a reset button needs. Having the boolean delegate to the count keeps a single list of comparisons to maintain.

The comparisons go through the existing accessors rather than touching prefs directly. That way the key names stay written only in the accessors and defaultReset, as today. It also means an absent key falls back to the default and so compares equal. That is the behaviour I want: a fresh install with no saved values reports zero customised settings. Going through prefs.contains instead would treat a key explicitly saved with its default value as a change, which would be misleading right after defaultReset writes every key.

For the doubles I compare with plain ==. The defaultSpend comment already states that the bit round trip is exact, so a stored 40000.0 comes back as exactly 40000.0, and == is safe. I will extend that comment so nobody later swaps the storage for something lossy without noticing that the comparison depends on it. Two corner cases follow from Java's double ==. A stored -0.0 compares equal to defIncome's 0.0, which is harmless since they mean the same income. A stored NaN compares unequal to everything, so it counts as customised, which is also right, because it is not the default. Comparing raw bits instead would split the two zeros for no benefit.

Consider an example. Suppose the prefs hold only dSpendOrig, with the bits of 45000.0, and iStockP stored as 15, with every other key absent. Today no method reports anything about this state. With the new methods, defaultSpend() gives 45000.0, which differs from defSpend's 40000. defaultStockP() gives 15, which equals defStockP. The other ten fall back to their defaults. The count is 1 and the check for all-defaults is false. After defaultReset runs, every accessor returns its def field, so the count is 0 and the check is true. That holds because each commit in defaultReset is synchronous. I will note this in the comment on defaultReset, since that ordering is what makes calling the check right after a reset reliable.

Nothing existing changes. The accessors, the keys, the stored format and defaultReset keep their behaviour. CalcActivity's reads and HomeActivity's call to defaultReset compile and behave exactly as before. The new methods follow the same precondition as the accessors: prefs must already be initialized. I will add them to the class header comment along with their meaning, including the rule that an absent key counts as default.

I add the methods after defaultReset, in the file's existing style: static, brace on the signature line, and one-line bodies closed on the return line where they are short. I use a simple counter with one if per setting. Each setting then appears on its own line, which makes it easy to see that all twelve are covered and to add a thirteenth later.

A test should pin down several cases. Empty prefs give a count of 0. One double changed, such as 45000.0 for spend, gives 1. One int changed, such as 20 for iStockP, gives 1. Every setting changed gives 12. A key explicitly holding its default value gives 0. Calling defaultReset after arbitrary changes brings the count back to 0 and the check to true.

@@ -3,7 +3,9 @@
  * the static prefs field they reference and fall back to the default when the key is absent.
  * SharedPreferences has no double type, so doubles are stored as their raw bit pattern in a long
  * and decoded on read. defaultReset writes every default back under the same keys. prefs must be
- * initialized before any accessor is called.
+ * initialized before any accessor is called. customisedCount reports how many of the twelve
+ * settings read back differently from their defaults, and isAtDefaults is true when none do; a
+ * key that is absent reads as its default and so never counts as customised.
  */
 package net.draterio.retire;
 
@@ -26,7 +28,7 @@
 
     public static double defaultSpend(){
         // The bit round trip is exact: a stored 40000.0 reads back as exactly 40000.0, with no
-        // rounding.
+        // rounding. customisedCount relies on this to compare stored doubles with ==.
         return Double.longBitsToDouble(prefs.getLong("dSpendOrig", Double.doubleToRawLongBits(defSpend)));}
     public static double defaultSave(){
         return Double.longBitsToDouble(prefs.getLong("dSaveOrig", Double.doubleToRawLongBits(defSave)));}
@@ -55,7 +57,7 @@
         return prefs.getInt("iIncomeType", defIncomeType);}
     public static void defaultReset(){
         // Each commit writes synchronously before returning, so all twelve keys are on disk once
-        // this method ends.
+        // this method ends, and isAtDefaults returns true immediately afterwards.
         prefs.edit().putLong("dSpendOrig", Double.doubleToRawLongBits(defSpend)).commit();
         prefs.edit().putLong("dSaveOrig", Double.doubleToRawLongBits(defSave)).commit();
         prefs.edit().putLong("dLeftOrig", Double.doubleToRawLongBits(defLeft)).commit();
@@ -70,6 +72,24 @@
         prefs.edit().putInt("iIncomeType", defIncomeType).commit();
 
     }
+    public static int customisedCount(){
+        // Reads through the accessors so absent keys fall back to their defaults and match.
+        int count = 0;
+        if (defaultSpend() != defSpend) count++;
+        if (defaultSave() != defSave) count++;
+        if (defaultLeft() != defLeft) count++;
+        if (defaultStockExp() != defStockExp) count++;
+        if (defaultBondExp() != defBondExp) count++;
+        if (defaultIncome() != defIncome) count++;
+        if (defaultAnnual() != defAnnual) count++;
+        if (defaultRandom() != defRandom) count++;
+        if (defaultStockP() != defStockP) count++;
+        if (defaultYearsA() != defYearsA) count++;
+        if (defaultYearsB() != defYearsB) count++;
+        if (defaultIncomeType() != defIncomeType) count++;
+        return count;}
+    public static boolean isAtDefaults(){
+        return customisedCount() == 0;}
 
 
 }
